The VM startup dialog lets the user press Yes without picking a snapshot from the grid. The caller then gets no snapshot back and has to cope with a confirmed startup that has no snapshot point. Yes should only be available once a snapshot row is selected.

Today the grid's selection model has a SelectionChangedListener whose body is only a "no need to update" comment. The selection is read only later, through getSelectedSnapshot, which returns null when no row is selected. No row starts selected after the loop fills the store. So a user who presses Yes straight away closes the dialog, because hide-on-button-click is set, and getSelectedSnapshot returns null. The caller builds the dialog as an anonymous subclass and probably reacts to the Yes press. Only the null from getSelectedSnapshot lets it tell a careless confirmation from a real choice.

I want the dialog itself to prevent that. The empty listener is the obvious hook, since it already fires on every selection change. A small helper will look up the dialog's Yes button with getButtonById(Dialog.YES) and enable it only while the selected model is not null. The listener passes se.getSelectedItem() to the helper. After the rows are added, the helper runs once with null, so the button starts disabled. I prefer this to preselecting the first row. Preselection would quietly choose a snapshot the user never looked at, and that is worse than asking for an explicit pick.

createStorageGrid runs from onRender after super.onRender, and the buttons are created by setButtons in the constructor, so the Yes button should exist by then. The helper still checks the button for null rather than assuming it exists. The No button is never touched, so cancelling always works. With an empty snapshot list there are no rows to select, so Yes stays disabled and No is the only one of the two buttons left to press. This is the intended consequence, and I will update the loop's comment to say so. The Button type needs an import from GXT's button package. A test should pin down three states: Yes disabled after render, enabled after selecting a row, and disabled again once the selection is cleared.

For example, take two snapshots and a user who presses Yes immediately. Today the dialog closes and getSelectedSnapshot returns null. With the change, Yes is disabled until the user clicks a row. After the user clicks the first row, Yes is enabled and getSelectedSnapshot returns that first Snapshot.

@@ -26,6 +26,7 @@
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Text;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.Radio;
 import com.extjs.gxt.ui.client.widget.form.RadioGroup;
@@ -141,6 +142,16 @@
 		setHideOnButtonClick(true);
 		setButtons(Dialog.YESNO);
 		setHeadingHtml(uiMessages.importedRHA_VMSetNetMappingTitle());
+	}
+	
+	/**
+	 * Enables the Yes button only while a snapshot row is selected.
+	 */
+	private void updateYesButton(SnapshotModel selected)
+	{
+		Button yesButton = getButtonById(Dialog.YES);
+		if( null != yesButton)
+			yesButton.setEnabled(null != selected);
 	}
 	
 	private Widget createStorageGrid()
@@ -194,22 +205,24 @@
 		// auto-fill sizes the columns to the grid's width.
 		grid.setAutoExpandColumn(SnapshotModel.DataIds.timestamp);
 		grid.getView().setAutoFill(true);
-		// The listener does nothing; the selection is read only when getSelectedSnapshot is
-		// called.
+		// The listener only keeps the Yes button in step with the selection; the snapshot itself
+		// is read only when getSelectedSnapshot is called.
 		grid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<SnapshotModel>() {
 
 			public void selectionChanged(SelectionChangedEvent<SnapshotModel> se) {
-				//no need to update.
+				updateYesButton(se.getSelectedItem());
 			}
 			
 		});
-		// Adds one row per snapshot, in list order. With an empty list the grid has no rows, and
-		// getSelectedSnapshot returns null.
+		// Adds one row per snapshot, in list order. With an empty list the grid has no rows, Yes
+		// stays disabled, and getSelectedSnapshot returns null.
 		for(Snapshot item : snapshotList)
 		{
 			SnapshotModel modelData = new SnapshotModel(item.getName(), item.getCreationTime(), item.getGuid(), item);
 			grid.getStore().add(modelData);
 		}
+		// No row starts selected, so Yes starts disabled.
+		updateYesButton(null);
 		gridFieldSet.setLayout(new FitLayout());
 		gridFieldSet.add(grid);
 
